The topic selection screen does not tie its work to its own lifetime. Every time the view is created, it starts another set of background jobs, and jobs from an earlier view can still be running. A configuration change also builds a whole new view model, while nothing clears the old one or stops its work.

Keep one view model, with its state, across configuration changes, and clear it when the screen is finished. Only the current view's jobs should run: destroying the view stops all of them, even mid-fetch, and a new view starts them afresh.

The problem starts in `onCreate`, which calls the `TopicSubscriptionsViewModel` constructor itself and assigns the result to `viewModel`. An object built that way never enters a `ViewModelStore`, so the framework does not know about it. It is not handed to the fragment instance that replaces this one after a configuration change, and it is not cleared when the screen goes away for good. Its `viewModelScope` is cancelled only when the model is cleared, and nothing in this setup does that.

The second half of the problem is in `onCreateView`. It launches jobs 28, 29 and 26 in `model.viewModelScope`, and job 23 in the scope returned by `HookHelpers.lifecycleScopeOf(this)`. Both scopes live longer than a single view, yet the launches happen once per view. If a job has not finished when the next view is created, a second copy of it runs beside the first. I don't know from these lines how long each job runs, but any that collects a `StateFlow` would never finish by itself, and a slow fetch is enough to cause an overlap.

Take a user who opens the screen, moves to another screen that replaces it on the back stack, and comes back. The fragment instance and its model are the same, but `onCreateView` has run twice. Under the present lines that means six launches in `viewModelScope` and two in the fragment's scope, with nothing cancelling the first four. With the new lines, the first four are cancelled when the first view is destroyed, so after the return only the second four can be active.

Now take three rotations in a row without leaving the screen. Today there are four fragment instances, so four models are constructed and twelve jobs are launched in four `viewModelScope`s that nobody cancels. Job 23 is better off, because each old fragment's lifecycle ends with it. With the new lines there is one model throughout, and only the four jobs of the last view can still be running.

For the model I use `ViewModelProvider` with the fragment as its owner. The store then does what is missing today: it returns the existing model after a configuration change and clears it when the fragment is finished. I considered keeping the constructor call and cancelling the scope in `onDestroy`. That would stop the leaked work, but it would still discard the model's state on every rotation, and it would copy by hand something the lifecycle library already provides.

The model needs constructor arguments, so the provider needs a factory. I pass it the `SelectTopicsArgs` object and move the creation of the network services and the executor lookup inside it, in the same order as now. They are then set up only when a model is really needed, not on each `onCreate`. The cast of the launch arguments stays in `onCreate`, outside the factory, so arguments of the wrong type still fail there even when a model already exists. The factory is a nested class, not an inner one, so it holds no reference to the fragment.

For the jobs, the scope I want is the one belonging to the view's lifecycle. The fragment result listener in the same method is already bound to `viewLifecycleOwner`, so this puts the jobs under the same rule. The alternative is to keep `viewModelScope`, remember the jobs in a field and cancel them by hand, but that field would be lost on rotation while the retained model kept the jobs alive. Starting the jobs only once per model would also avoid duplicates, but returning to the screen would then no longer refresh it, and I don't want to change that.

Keeping the model makes the choice of job scope more important. If I retained the model and left the jobs in `viewModelScope`, each rotation would add three more jobs to the same model, so the two parts have to change together. The launch order stays 28, 29, 26, then the tracker call, then 23. The context passed to the launches is still `CoroutineContexts.EMPTY`, and both library scopes dispatch on the main thread by default, so the threading should not change.

One consequence is deliberate: a fetch still in progress when the view goes away is now cancelled, where before it could finish in the background. The next view launches it again, as it already does today, and `onCreateView` still updates `uiState` before any job starts. I still have to check that job 23 has nothing to handle while no view exists. That is probably the case, since the result listener already has the same limit. Callers that create the fragment with an `Int` or cast to `SelectTopicsFragment` are unaffected, and `viewModel` is still assigned in `onCreate`.

A test should recreate the hosting activity and check that `viewModel` is the same instance before and after. It should then finish the activity and check that the model's `viewModelScope` is no longer active. Another test should destroy the view while a fetch is suspended in a fake service, check that the fetch is cancelled, and then create the view again and expect exactly one new fetch. The header comment also has to change, because it says that `onCreate` builds the model and that the jobs are split between two scopes.

@@ -1,8 +1,11 @@
 /*
- * Shows a topic selection screen backed by TopicSubscriptionsViewModel, which onCreate builds from
- * the launch arguments' environment and source id. onCreateView needs that lateinit model: it
- * first updates the model's uiState atomically, then launches three jobs in the view model's scope
- * and one in the fragment's lifecycle scope. It also logs the screen through the tracker, listens
+ * Shows a topic selection screen backed by TopicSubscriptionsViewModel. onCreate takes the model
+ * from the fragment's ViewModelStore; if the store holds none, ModelFactory builds it from the
+ * launch arguments' environment and source id. The model therefore survives configuration changes
+ * and is cleared when the screen is finished. onCreateView needs that lateinit model: it first
+ * updates the model's uiState atomically, then launches four jobs in the view's lifecycle scope,
+ * which cancels them when the view is destroyed.
+ * It also logs the screen through the tracker, listens
  * for "subscriptions_created" on the activity's fragment manager and returns the Litho view.
  * Launch arguments must be SelectTopicsArgs for each cast to succeed.
  */
@@ -12,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.lifecycleScope
 import com.facebook.litho.LithoView
 import com.meta.metaai.task.service.TaskNetworkService
 import com.meta.metaai.task.topicsubscriptions.service.TopicSubscriptionsNetworkService
@@ -28,12 +33,11 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     val traceToken = TraceLogger2.begin(2013871737)
     super.onCreate(savedInstanceState)
-    val environment = (getLaunchArgs() as SelectTopicsArgs).environment
-    val taskService = TaskNetworkService(environment)
-    val executor = ExecutorFactory.getInstance(environment)
-    val subscriptionsService = TopicSubscriptionsNetworkService(executor, taskService)
-    val sourceId = (getLaunchArgs() as SelectTopicsArgs).sourceId
-    viewModel = TopicSubscriptionsViewModel(subscriptionsService, sourceId)
+    val args = getLaunchArgs() as SelectTopicsArgs
+    // After a configuration change the provider returns the model that the store already holds.
+    viewModel =
+        ViewModelProvider(this, ModelFactory(args))
+            .get(TopicSubscriptionsViewModel::class.java)
     TraceLogger2.end(-536863777, traceToken)
   }
 
@@ -50,19 +54,19 @@
         break
       }
     }
-    // These three jobs run in viewModelScope, which is tied to the view model rather than to this
-    // fragment's view.
-    val scope = model.viewModelScope
+    // All four jobs below run in the view's lifecycle scope. Destroying the view cancels them, so
+    // a recreated view starts one fresh set instead of adding to the previous one. The model can
+    // outlive many views, which is why its own scope is not used here.
+    val lifecycleOwner = viewLifecycleOwner
+    val viewScope = lifecycleOwner.lifecycleScope
     val fetchJob = TopicsCoroutines(model, null, 28)
     val coroutineContext = CoroutineContexts.EMPTY
-    CoroutineLauncher.launch(coroutineContext, fetchJob, scope)
-    TopicsCoroutines.launch(model, coroutineContext, model.viewModelScope, 29)
-    TopicsCoroutines.launch(model, coroutineContext, model.viewModelScope, 26)
+    CoroutineLauncher.launch(coroutineContext, fetchJob, viewScope)
+    TopicsCoroutines.launch(model, coroutineContext, viewScope, 29)
+    TopicsCoroutines.launch(model, coroutineContext, viewScope, 26)
     TopicsTracker.log(SelectTopicsArgs.trackerFor(this), null, null, null, null, 126, 1)
-    // This job is the only one placed in the fragment's lifecycle scope.
-    TopicsCoroutines.launch(this, coroutineContext, HookHelpers.lifecycleScopeOf(this), 23)
+    TopicsCoroutines.launch(this, coroutineContext, viewScope, 23)
     val fragmentManager = requireActivity().supportFragmentManager
-    val lifecycleOwner = viewLifecycleOwner
     // The listener is bound to viewLifecycleOwner, so it is removed when the view lifecycle is
     // destroyed.
     fragmentManager.setFragmentResultListener("subscriptions_created", lifecycleOwner, ResultListeners(this, 6))
@@ -82,6 +86,21 @@
     return lithoView
   }
 
+  /**
+   * Builds the model and its services when the fragment's ViewModelStore holds no model yet. It is
+   * given only the launch arguments, so the model cannot keep a destroyed fragment alive.
+   */
+  private class ModelFactory(private val args: SelectTopicsArgs) : ViewModelProvider.Factory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+      val environment = args.environment
+      val taskService = TaskNetworkService(environment)
+      val executor = ExecutorFactory.getInstance(environment)
+      val subscriptionsService = TopicSubscriptionsNetworkService(executor, taskService)
+      return TopicSubscriptionsViewModel(subscriptionsService, args.sourceId) as T
+    }
+  }
+
   companion object {
     @JvmStatic
     fun containerOf(fragment: SelectTopicsFragment): MetaAiContainer {
